The publish list shows every date group fully expanded, and the date header above each group is plain text that does nothing when tapped. Someone with many items under one date has to scroll past all of them to reach older dates. Let the user tap a date header to fold that group away and tap again to bring it back. A folded header should show after the date how many items it hides. Folding goes by date, starts with everything open, lasts only as long as the view, and stays correct when items are deleted.

Each row of the outer list is one date group. `convert` writes `getGroupDate()` into `tvTime`, then prepares `rcView` and gives it a fresh `MyPublishAdapter` over the whole of `getList()`. Nothing in that path can leave the entries out, and the header has no click listener. The setup call is `setRvVerticalNoScroll`, so the nested list is probably laid out at full height and a busy date becomes one very tall row. That is the awkward part for anyone looking for an older date.

Folding belongs in this view, because this is where the header and the nested list are bound together. `MyPublishAdapter` only receives the entries of one group and knows nothing of the date above them. Making it return zero rows when folded would spread the state over two classes, and the header count would still have to be written here.

The state needs a key that outlives a bind. A position is a poor key, since removing an emptied group moves every later group up by one. The group object is not much better, because a refresh probably brings new objects for the same dates and the user's folds would vanish. The date string is what the user sees and taps, so I keep a set of collapsed dates. An empty set means every group is open, which is how the list looks today.

Keying by date has one consequence to handle on purpose. Two pages may each bring a group for the same date, in which case the list holds two rows with equal headers. Folding one then folds the other too, so a tap has to rebind every row with that date. I walk `mDataList` and call `notifyItemChanged` for each match. Calling `notifyDataSetChanged` would be shorter, but it would rebuild the nested list of every visible group for a change that usually concerns one row, and the delete path already takes care to rebind only the affected row.

Holder reuse is the main trap. A holder that last showed a folded group can be bound next to an open one, so the open branch must set `rcView` back to `VISIBLE` explicitly. The folded branch sets it to `GONE` and also clears its adapter, so a hidden list does not hold on to entries from whichever group the holder showed before. The click listener is set on every bind as well, with the date of the current group, so it never acts for an earlier one.

Take a group dated 2024-05-01 with three entries. Under the present code the header reads "2024-05-01", the three entries are always there, and a tap on the header does nothing in this code. With folding, the first bind gives the same header and the same three entries. After a tap the header reads "2024-05-01 (3)" and the nested list is gone; another tap restores the plain date and the entries. For two groups of that same date with three and two entries, one tap gives "2024-05-01 (3)" and "2024-05-01 (2)", since each header counts only what its own row hides.

The count matters because a folded header would otherwise look exactly like an open one, and the user could take it for an empty date. I put the number only on folded headers, so open ones keep their present text. It is built from `getList().size()`, a call that `upDataToDel` already relies on for every group, so it assumes nothing new about the data.

Deletion has to agree with this. `PublishActivity` calls `upDataToDel` with a content id, and nothing there depends on whether the group is open. The search runs over the data and not over the views, so an entry inside a folded group is still found. If entries remain, the existing `notifyItemChanged(j)` rebinds the row, and a folded "2024-05-01 (3)" becomes "2024-05-01 (2)" with no extra work. Only the comment there needs mending, because it says the row always rebuilds its nested adapter.

If the deletion empties the group, the row goes away and its date should leave the set too. Otherwise a later refresh that brings a new item for that date would show it folded, although the user has seen that group disappear in the meantime. The date may only be forgotten when no other row still carries it, or the second of two equal-dated rows would be marked open while its view stays folded until the next bind. So I take the removed group from `mDataList.remove(j)`, and look through what is left before dropping its date.

I do not clear the set on refresh. Folding a date and then pulling down should not undo the choice, and a folded date that is not on the first page should still be folded when paging reaches it again. The cost is a few short strings for as long as the view lives. If a refresh adds an item to a folded date it stays hidden, but the number in the header goes up, which I think is a fair signal. The set is a field of its own and not part of the group beans, so a newly created view starts with everything open.

Dates are compared with `TextUtils.equals`, since a group without a date is displayable today and tapping its header should not crash. The listener sits on `tvTime` alone, so the entries keep their own touch handling. What still has to be checked is that `push_view_item` lets the row shrink when `rcView` is `GONE`; a wrapping height is probably what it uses.

A test should pin down that a tap folds and a second tap reopens, with the exact header text each time. It should also cover a holder going from a folded group to an open one, two rows of one date folding together, the count falling after a deletion, and a date coming back open once its last group has been deleted.

@@ -2,13 +2,15 @@
  * Shows the user's published items grouped by date, with pull-down refresh, pull-up paging by a
  * time cursor, and a local cache per displayType. The cache is used when a request fails while the
  * list is empty. Each group row holds its own nested list, which gets a new MyPublishAdapter on
- * every bind. initDatas fetches and, in its callback, replaces or appends groups, saves refreshed
+ * every bind while the group is open. A tap on the date header collapses the group or opens it
+ * again. initDatas fetches and, in its callback, replaces or appends groups, saves refreshed
  * data to the cache and moves minTime on. upDataToDel removes one item locally and rewrites the
  * cache.
  */
 package valmenex.com.leray.my.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import valmenex.com.leray.my.adapter.MyPublishAdapter;
@@ -51,6 +55,11 @@
      * call.
      */
     private List<IndexDataBean.GroupDataBean> mDataList;
+    /**
+     * Dates whose groups are collapsed. Keyed by date and not by position or group object, so the
+     * choice survives a refresh and the removal of other groups. Kept only as long as this view.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     private int page = 1;
 
@@ -205,11 +214,27 @@
             @Override
             public void convert(BaseViewHolder holder, IndexDataBean.GroupDataBean indexItem) {
                 //按日期分组
+                final String groupDate = indexItem.getGroupDate();
+                boolean collapsed = collapsedDates.contains(groupDate);
                 LRTextView tv = (LRTextView) holder.getView(R.id.tvTime);
-                tv.setText(indexItem.getGroupDate());
+                // A collapsed header also tells how many items it hides.
+                tv.setText(collapsed ? groupDate + " (" + indexItem.getList().size() + ")" : groupDate);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupDate);
+                    }
+                });
                 RecyclerView rcView = (RecyclerView) holder.getView(R.id.rcView);
-                // The nested list is set up and given a new adapter on every bind, because holders
-                // are reused across different groups.
+                if (collapsed) {
+                    // The holder may still carry the items of another group, so they are let go.
+                    rcView.setAdapter(null);
+                    rcView.setVisibility(View.GONE);
+                    return;
+                }
+                // The nested list of an open group is shown, set up and given a new adapter on
+                // every bind, because holders are reused across different groups.
+                rcView.setVisibility(View.VISIBLE);
                 MethodBean.setRvVerticalNoScroll(rcView, mContext);
                 MyPublishAdapter myPublishAdapter = new MyPublishAdapter(indexItem.getList(), mContext);
                 rcView.setAdapter(myPublishAdapter);
@@ -217,6 +242,35 @@
         };
         rvComent.setAdapter(rvAdapter);
 
+    }
+
+    /**
+     * Collapses the groups of this date, or opens them again. Two pages may each bring a group for
+     * the same date, so every row with that date is rebound.
+     */
+    private void toggleGroup(String groupDate) {
+        // remove returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(groupDate)) {
+            collapsedDates.add(groupDate);
+        }
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (TextUtils.equals(mDataList.get(j).getGroupDate(), groupDate)) {
+                rvAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Forgets a collapsed date once no group carries it any more, so that the date starts open if
+     * it comes back later.
+     */
+    private void forgetDateIfGone(String groupDate) {
+        for (IndexDataBean.GroupDataBean group : mDataList) {
+            if (TextUtils.equals(group.getGroupDate(), groupDate)) {
+                return;
+            }
+        }
+        collapsedDates.remove(groupDate);
     }
 
     @Override
@@ -240,16 +294,17 @@
                         // groups. A group left empty is removed from the list.
                         mDataList.get(j).getList().remove(i);
                         if (mDataList.get(j).getList().isEmpty()) {
-                            mDataList.remove(j);
+                            IndexDataBean.GroupDataBean removed = mDataList.remove(j);
                             rvAdapter.notifyItemRemoved(j);
+                            forgetDateIfGone(removed.getGroupDate());
                             // Stepping back keeps j on the group that slid into the removed slot.
                             // Example: with groups [A, B, C] and B emptied at j=1, C moves to
                             // index 1, j-- gives 0, and the loop's j++ checks index 1 again, which
                             // now holds C.
                             j--;
                         } else {
-                            // Only the one group row is rebound, and it rebuilds its nested
-                            // adapter from the shortened list.
+                            // Only the one group row is rebound. An open group rebuilds its nested
+                            // adapter from the shortened list, a collapsed one updates its count.
                             rvAdapter.notifyItemChanged(j);
                         }
                         break;
